The sign-in store search fires a keyword search as soon as a single character has settled in the box. With large store lists, one- or two-letter keywords return broad, slow results that the salesman rarely wants. Screens using this watcher should be able to require a minimum keyword length before searching. The list should stay hidden until then, and the default should keep today's behaviour.

Today every change stamps `fragment.lastInputTime`, and each `afterTextChanged` posts a runnable after `getTIME_INPUT_DELAY()`. That runnable first switches views. A non-empty `fragment.keyword` hides the tabs and makes `defaultContainer` and `storeRecyclerView` visible. Then, if the delay has really elapsed since the last keystroke, it shows the delete view, calls `showLoading()` and starts `ManagerClaimApi.searchByKeyword` for any keyword that `Utils.isNotNullOrEmpty` accepts. The debounce only controls when the search runs. Nothing controls how little text is enough, so a lone "a" that the user pauses on triggers a full server search.

I want the threshold to be an option of the watcher rather than a fixed rule. The fragment builds the watcher with `new SearchTextWatcher2(this)`, so that constructor must keep working and keep searching on the first character. I keep it and have it delegate to a new two-argument constructor that takes `minKeywordLength`, clamped with `Math.max(1, …)`. A value of zero or less then cannot make an empty keyword look searchable; the empty case is handled by the tab branch anyway. An instance field is enough here because the anonymous runnable reads the outer instance. A static constant would force one threshold on every screen that might reuse this watcher.

The threshold has to act in two places. In the search branch, a keyword shorter than the minimum still shows the delete view, because the box has text that can be cleared. It returns before `showLoading()`, so no spinner appears for a request that never starts. In the view-switching branch, `storeRecyclerView` becomes visible only when the keyword reaches the minimum, and otherwise it is set to GONE. Without this, deleting from "abc" back to "ab" would leave the results for "abc" on screen under a keyword that no longer matches them. I considered posting an empty list to clear the results instead. I prefer not to, because I am not sure how the result list consumes `AppUtils.postListEvent` events, and hiding the view gets the same effect with only calls the runnable already makes.

Example with a minimum of 3. Typing "ab" and pausing gives, today, a visible list, a loading indicator and a search for "ab". With the option, the list is hidden, the delete view is visible, and no search or loading happens. Typing "c" so the box reads "abc" shows the list and searches "abc" exactly as now. With the default of 1, a settled "a" still searches. The visibility expression also yields VISIBLE for every non-empty keyword, so current callers see no difference. The empty-box path, which reposts the current tab's stores, is untouched.

The comparison uses `String.length()` on the raw text. A keyword of spaces counts its spaces, and `isNotNullOrEmpty` probably lets it through as it does now. Trimming would be a separate change. A test should pin down that with the default no call changes, and that with a minimum of 3 a settled "ab" neither calls `showLoading()` nor searches and leaves `storeRecyclerView` GONE. It should also check that "abc" searches with the list VISIBLE.

@@ -34,8 +34,16 @@
 
     public final SignInFragment fragment;
 
+    // Keywords shorter than this are not searched; 1 searches on the first character.
+    private final int minKeywordLength;
+
     public SearchTextWatcher2(SignInFragment signInFragment) {
+        this(signInFragment, 1);
+    }
+
+    public SearchTextWatcher2(SignInFragment signInFragment, int minKeywordLength) {
         fragment = signInFragment;
+        this.minKeywordLength = Math.max(1, minKeywordLength);
     }
 
     @Override
@@ -59,7 +67,9 @@
                     fragment.tabStrip.setVisibility(View.GONE);
                     fragment.viewPager.setVisibility(View.GONE);
                     fragment.defaultContainer.setVisibility(View.VISIBLE);
-                    fragment.storeRecyclerView.setVisibility(View.VISIBLE);
+                    // A keyword below the minimum is not searched, so older results stay out of sight.
+                    fragment.storeRecyclerView.setVisibility(
+                            fragment.keyword.length() >= minKeywordLength ? View.VISIBLE : View.GONE);
                 }
 
                 long currTime = System.currentTimeMillis();
@@ -71,6 +81,10 @@
                     if (Utils.isNotNullOrEmpty(fragment.keyword)) {
                         fragment.searchView.getDeleteView().setVisibility(View.VISIBLE);
                         String keyword = fragment.keyword;
+                        if (keyword.length() < minKeywordLength) {
+                            // Too short to search; the result list stays hidden until more is typed.
+                            return;
+                        }
                         fragment.showLoading();
                         ManagerClaimApi.searchByKeyword(keyword, new LocalKeywordCallback(fragment, keyword));
                     } else {
